The overlay labels only show the class name, so when several boxes are on screen there is no way to tell a confident detection from one that barely cleared the label cut-off. When tuning recognition it would help to see each labelled tile's score next to its name, as a whole percentage. This should be an opt-in switch on the view, `setShowScores(boolean)`, that takes effect on the next frame. It must be off by default, so the current overlay stays exactly as it is. Tiles that get no label today should still get none.

Today onDraw builds every label straight from LabelUtils.displayName(tile.classId). It measures that string with textPaint.getTextBounds, sizes the filled background from the measured width and height plus the padding, and draws the text inside it. The score is used only as a gate: a tile whose score is below 0.45f keeps its outline but gets no label. Once a tile passes that gate, the score has no further effect on what the viewer sees. A tile at 0.46 and one at 0.99 produce the same label.

The wanted behaviour is an optional suffix with the score as a rounded percentage. So the label text has to come from one place that knows whether the option is on. I want a small private helper, labelFor(tile), that returns the display name alone when the option is off. When it is on, it returns the name, a space and the percentage. The measuring and drawing code already works on whatever string is in label. Because bw and bh come from the measured bounds, a longer label automatically gets a wider background. The existing clamp of bx against getWidth() - bw also keeps the wider box on screen. Nothing in the layout math needs to change, which is why I route the text through a helper rather than drawing a second, separate score string. A second drawText would need its own measuring and positioning and would duplicate the box logic.

The option is a boolean field, showScores, that defaults to false. With the default, labelFor returns exactly what displayName returns, so the overlay looks the same as now. The service code assigns items directly and constructs the view with only a Context, and both of those keep working untouched. I add setShowScores and isShowScores rather than making the field public like items. Flipping the flag should trigger a redraw, and a bare field assignment cannot do that. The setter returns early if the value does not change. Otherwise it stores the value and calls postInvalidate. I prefer postInvalidate to invalidate because the caller is a service that probably updates the overlay from a non-UI thread, and postInvalidate is safe from any thread. For the same reason the field is volatile: onDraw reads it on the UI thread while the setter may run elsewhere.

The percentage is (int) Math.round(tile.score * 100f), clamped to 0..100. The explicit int cast keeps this compiling whether score is declared as a float or a double. I still have to confirm which one it is, but the comparison with 0.45f suggests float. The clamp guards against a detector that reports slightly above 1 or below 0. Math.round of NaN yields 0, so the label would read 0%, which is still valid text. I format with String.format under Locale.ROOT so the digits and the percent sign do not vary with the device locale. That matters because the view may sit on devices with non-Latin digit settings. The pattern "%s %d%%" escapes the percent sign so the literal % appears after the number.

Some examples. Take classId 9 with score 0.874. Today the label is the display name for class 9 on a green background (9 % 7 = 2). With showScores on it becomes that name followed by " 87%", and the background grows by the width of the extra text. A score of 0.995 gives 99.5 × 1, which rounds to 100, so the label reads 100%. A score of exactly 0.45f multiplies out to about 44.99999, rounds to 45, and shows 45%. A tile at 0.30 still hits the continue before labelFor is ever called, so it keeps its outline and gets no label, with or without the option.

One edge case is a long name plus suffix that is wider than the view. Then getWidth() - bw is negative, the outer Math.max pins bx to 0, and the label overflows on the right. That is the same behaviour an over-long name gets today, so I leave it alone. The vertical placement does not change either, since bh depends only on the text height. The digits and percent sign fall within the same ascent as the name, and the fake-bold paint applies to them too.

The file's header comment says the label carries the class display name. That becomes incomplete once the suffix exists, so I extend it to mention the optional percentage. I also need a java.util.Locale import next to ArrayList.

A test should pin down several things. With the default, the label text equals displayName(classId). With showScores on, scores of 0.874, 0.995 and 1.2 produce suffixes of 87%, 100% and 100%. A tile below 0.45 gets no label in either mode. Calling setShowScores with the current value again should not request a redraw, and isShowScores should report the last value set.

Nothing else in the drawing changes. The palette selection, the outline, the fill alpha of 178 and the 0.45 gate all stay as they are. The only visible difference appears after a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded outline for each Tile in items, colored by its class id, and for tiles scoring
- * at least 0.45 a filled label with the class display name just above the box. Tile boxes are in
+ * at least 0.45 a filled label with the class display name just above the box. When showScores is
+ * on, the label also carries the tile's score as a whole percentage. Tile boxes are in
  * screen coordinates, so onDraw shifts the canvas by the view's own on-screen position before
  * drawing and restores it afterwards.
  */
@@ -17,6 +18,7 @@
 import app.labels.LabelUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 绘制识别得到的目标矩形框和标签文字的自定义 View。
@@ -31,6 +33,22 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect textBounds = new Rect();
     public ArrayList<Tile> items = new ArrayList<>();
+    // 是否在标签中附上置信度百分比，默认关闭以保持原有的纯类别名标签。
+    private volatile boolean showScores = false;
+
+    /**
+     * Turns the score suffix on labels on or off. Safe to call from any thread; the view redraws
+     * on the next frame when the value changes.
+     */
+    public void setShowScores(boolean show) {
+        if (this.showScores == show) return;
+        this.showScores = show;
+        postInvalidate();
+    }
+
+    public boolean isShowScores() {
+        return this.showScores;
+    }
 
     public RectLabelView(Context context) {
         super(context);
@@ -63,7 +81,7 @@
             canvas.drawRoundRect(rect, 5f * density, 5f * density, strokePaint);
             // Low-scoring tiles keep their outline but get no label.
             if (tile.score < 0.45f) continue;
-            String label = LabelUtils.displayName(tile.classId);
+            String label = labelFor(tile);
             textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
             float pad = 3f * density;
             float padV = 2f * density;
@@ -84,4 +102,16 @@
         }
         canvas.restore();
     }
+
+    /**
+     * 生成标签文字：类别名，开启 showScores 时再附上整数百分比的置信度。
+     */
+    private String labelFor(Tile tile) {
+        String name = LabelUtils.displayName(tile.classId);
+        if (!this.showScores) return name;
+        // Scores are expected in 0..1; rounding and clamping keep the suffix within 0%..100%.
+        int percent = (int) Math.round(tile.score * 100f);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.ROOT, "%s %d%%", name, percent);
+    }
 }
